While a treatment log download is waiting for the device to answer, the run loop never rests. Every waiting stage re-enters the loop at full speed and polls the "transfer finished" flag over and over. It burns a task-service thread and CPU, and so battery, for the whole duration of every BLE exchange. A download makes several exchanges per log and reads many logs, so this is most of the flow's lifetime.

The waiting stages should sleep until the transceiver reports the exchange finished or until stop() is requested. Stop must still end the flow promptly, and the order of notifications must stay exactly as it is.

The run loop in getTaskRunnable is a plain while (true) around a switch on mAction. Request stages queue one attribute on mBleTransFlow, hand its runnable to mTaskService and switch to the matching waiting stage. Each waiting stage starts with if (mTransDone.read()) { mTransDone.write(false); ... }. When the flag is still false, the case simply breaks.

Nothing in the loop pauses, so control goes straight back to the top. There it reads mStop, switches on the same string again and reads mTransDone again. The thread repeats this as fast as the CPU allows for as long as the device takes to answer.

That is the hot path of this class. There are six waiting stages: log index, timestamp, protocols, metadata, status and bio data. The protocol and bio data stages repeat once per piece, and the whole sequence repeats for every entry in mBufferIndexList. Almost all of the wall-clock time of a download is spent in those waiting cases, and all of it is spent spinning.

Take one exchange where the device needs a noticeable fraction of a second to reply. Today the loop makes as many passes as the core can manage in that time. Each pass hashes and compares the mAction string and does two container reads, and no pass does useful work. The thread is one of mTaskService's workers, and the transceiver's own runnable is submitted to that same service. The spinning loop therefore also competes with the work it is waiting for.

The cause is that the only signal between the transceiver side and the loop is a flag that can be read but not waited on. BleTransCallback writes mTransDone to true on BLE_TRANS_STOP, and stop() writes mStop to true. Neither write wakes anybody, so polling is the loop's only option.

I want the waiting stages to block until one of those two writes happens. The standard way is a private monitor object plus wait/notifyAll, guarded by the existing flags. I add a final mTransLock field and a private awaitTransDone() helper. The helper takes the lock and waits while mTransDone is false and mStop is false. It returns false if a stop is pending. Otherwise it clears mTransDone and returns true.

Each of the six waiting stages replaces its two-line read-and-clear with a single if (awaitTransDone()). Its body stays untouched, so parsing, length checks and state transitions do not change.

On the signalling side, the BLE_TRANS_STOP branch of BleTransCallback writes mTransDone and calls notifyAll inside the lock. stop() does the same with mStop, so a blocked loop wakes up immediately.

I keep both GalbevexThreadSafeContainer flags rather than swapping them for a latch or a semaphore. The loop-top stop check still needs mStop, and that check clears it so the flow can be started again. The waiting stages already treat mTransDone as "an exchange just finished". A CountDownLatch would need re-creating for every exchange, and each exchange would need its own latch handed to the callback. A Semaphore would collect stale permits from an exchange that stop() interrupted. The monitor with a guarded condition keeps the existing flag semantics exactly and only adds the ability to sleep. Sleeping in a fixed loop on Thread.sleep was also possible, but it trades spinning for added latency on every exchange and still wakes up needlessly.

Stop keeps its priority. The helper checks mStop before clearing mTransDone, and it returns false without clearing mTransDone when a stop is pending. The case then breaks, the loop-top check clears mStop, and the state moves to ACTION_COMPLETE. That path sends STOP just as it does today. A mTransDone that becomes true after the stop stays set, exactly as it does now when stop wins the race at the loop top. So the behaviour of a restarted flow does not change either.

Every write that can make the wait condition true now happens under mTransLock followed by notifyAll. The condition is re-checked in a loop, so a wake-up that is missed or spurious cannot leave the thread parked. I use an untimed wait for that reason. If the transceiver never reports BLE_TRANS_STOP, the flow hangs as it does today, but it hangs asleep instead of spinning.

Interruption needs a decision. Today the loop never notices interrupts at all. I restore the interrupt flag and return false, so the case breaks and the loop carries on with its normal checks. With the flag set, the next wait throws at once. An interrupted worker therefore ends up polling much as before, and nothing new happens such as an invented error or an early STOP.

There is a useful side effect on visibility. mBleResponse is filled by the BLE_TRANS_REPLY branch before BLE_TRANS_STOP arrives. When both come from the transceiver's thread in that order, probably the usual case, the unlock in the STOP branch and the lock in awaitTransDone give the loop a proper happens-before edge. The polled attributes are then guaranteed to be visible, not just likely to be.

Several comments become untrue or incomplete and need changing: the class header's "re-enters its waiting case", the mStop field's "checked once per loop pass", the stop() remark that the loop notices on its next pass, and "the waiting states poll for" in the STOP branch. The public surface stays the same. setCallback, setIndexList, setDevice, stop and the abstract hooks that GetPadTreatmentLogFlow implements do not change. The callback sequence of START, any RESPONSE_DATA or ERROR, then STOP is unchanged.

A test should drive the flow with a transceiver stub that delays BLE_TRANS_STOP. It should check that the loop thread is in WAITING state during the delay, and that the RESPONSE_DATA and STOP notifications are identical to today's for a two-index list. A second case should call stop() while the loop is parked and check that STOP arrives without any further request being queued. A third should deliver STOP for the exchange with an empty reply queue and still expect one ERROR followed by STOP.

@@ -2,8 +2,9 @@
  * Downloads stored treatment logs from a Bluetooth LE device, one buffer index at a time, and
  * hands each assembled log to the registered callback. The runnable from getTaskRunnable drives a
  * state machine held in mAction. Each stage queues one request on the owned
- * BluetoothLeTransceiveFlow, submits that flow's runnable to the task service, then re-enters its
- * waiting case until BleTransCallback raises mTransDone and parsed replies sit in mBleResponse.
+ * BluetoothLeTransceiveFlow, submits that flow's runnable to the task service, then blocks in its
+ * waiting case until BleTransCallback raises mTransDone (or stop() is called) and parsed replies
+ * sit in mBleResponse.
  * Per index the order is log index, timestamp, protocols (multi-part), metadata, status and bio
  * data (multi-part), after which subclasses parse and merge the pieces. setCallback and
  * setIndexList must be called before the runnable starts.
@@ -99,7 +100,8 @@
     private INotifyPlusCallback<Object> mCallback;
 
     /**
-     * Stop request flag, set by stop() from any thread and checked once per loop pass.
+     * Stop request flag, set by stop() from any thread and checked once per loop pass and by a
+     * blocked waiting state when it is woken.
      */
     private GalbevexThreadSafeContainer<Boolean> mStop;
     /**
@@ -107,6 +109,11 @@
      * reading mBleResponse so the next exchange starts from false.
      */
     private GalbevexThreadSafeContainer<Boolean> mTransDone;
+    /**
+     * Monitor the waiting states sleep on; every write that sets mTransDone or mStop to true is
+     * made while holding it and followed by notifyAll, so the run loop never has to poll.
+     */
+    private final Object mTransLock = new Object();
 
 
     /**
@@ -216,8 +223,9 @@
 
                         case ACTION_GET_TREATMENT_LOG_INDEX:
                             // 是否有資料回傳
-                            if (mTransDone.read()) {
-                                mTransDone.write(false);
+                            // Sleeps until the exchange ends or stop() is called instead of
+                            // re-running the loop to poll mTransDone.
+                            if (awaitTransDone()) {
                                 // 解析資料
                                 if (!mBleResponse.isEmpty()) {
                                     BluetoothLeAttribute attr = mBleResponse.poll();
@@ -283,8 +291,7 @@
 
                         case ACTION_GET_TREATMENT_LOG_TIMESTAMP:
                             // 是否有資料回傳
-                            if (mTransDone.read()) {
-                                mTransDone.write(false);
+                            if (awaitTransDone()) {
                                 // 解析資料
                                 if (!mBleResponse.isEmpty()) {
                                     BluetoothLeAttribute attr = mBleResponse.poll();
@@ -343,8 +350,7 @@
 
                         case ACTION_GET_TREATMENT_PROTOCOLS:
                             // 是否有資料回傳
-                            if (mTransDone.read()) {
-                                mTransDone.write(false);
+                            if (awaitTransDone()) {
                                 // 解析資料
                                 if (!mBleResponse.isEmpty()) {
                                     BluetoothLeAttribute attr = mBleResponse.poll();
@@ -411,8 +417,7 @@
 
                         case ACTION_GET_TREATMENT_LOG_METADATA:
                             // 是否有資料回傳
-                            if (mTransDone.read()) {
-                                mTransDone.write(false);
+                            if (awaitTransDone()) {
                                 // 解析資料
                                 if (!mBleResponse.isEmpty()) {
                                     BluetoothLeAttribute attr = mBleResponse.poll();
@@ -467,8 +472,7 @@
 
                         case ACTION_GET_TREATMENT_LOG_STATUS:
                             // 是否有資料回傳
-                            if (mTransDone.read()) {
-                                mTransDone.write(false);
+                            if (awaitTransDone()) {
                                 // 解析資料
                                 if (!mBleResponse.isEmpty()) {
                                     BluetoothLeAttribute attr = mBleResponse.poll();
@@ -526,8 +530,7 @@
 
                         case ACTION_GET_TREATMENT_LOG_BIO_DATA:
                             // 是否有資料回傳
-                            if (mTransDone.read()) {
-                                mTransDone.write(false);
+                            if (awaitTransDone()) {
                                 // 解析資料
                                 if (!mBleResponse.isEmpty()) {
                                     BluetoothLeAttribute attr = mBleResponse.poll();
@@ -646,9 +649,39 @@
      */
     @Override
     public void stop() {
-        // Only sets a flag; the running loop notices it on its next pass, then disables transceive
-        // and notifies STOP from its own thread.
-        mStop.write(true);
+        // Only sets a flag and wakes a waiting state; the running loop notices it on its next
+        // pass, then disables transceive and notifies STOP from its own thread.
+        synchronized (mTransLock) {
+            mStop.write(true);
+            mTransLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Blocks the run loop until the transceiver reports BLE_TRANS_STOP or stop() is requested.
+     * Returns true and clears mTransDone when an exchange has finished; returns false when a stop
+     * is pending (leaving mTransDone as it is) or the thread was interrupted, so the caller only
+     * breaks and the loop's own stop check takes over.
+     */
+    private boolean awaitTransDone() {
+        synchronized (mTransLock) {
+            while (!mTransDone.read() && !mStop.read()) {
+                try {
+                    mTransLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the task service; the loop comes back here on
+                    // its next pass as it did before waiting was introduced.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (mStop.read()) {
+                return false;
+            }
+            mTransDone.write(false);
+            return true;
+        }
     }
 
 
@@ -755,10 +788,13 @@
 
                 case BluetoothLeTransceiveFlow.BLE_TRANS_STOP:
                     Log.d(TAG, "Stop BluetoothLe transceive.");
-                    // This is the signal the waiting states poll for; replies must have been
+                    // This is the signal the waiting states sleep on; replies must have been
                     // queued before it, otherwise the loop sees an empty response and raises
                     // ACTION_EXCEPTION.
-                    mTransDone.write(true);
+                    synchronized (mTransLock) {
+                        mTransDone.write(true);
+                        mTransLock.notifyAll();
+                    }
                     break;
             }
         }
